A view model can only tell the refresh layout through data binding that a refresh or load-more finished successfully, so a failed request looks like a completed one. Layouts need a bindable way to end the running operation as failed, with existing bindings unaffected.

finishRefreshLoadMore acts only on true, and it ends a running load-more with view.finishLoadMore(), which carries no result and which SmartRefreshLayout treats as a success. bindNoMoreData covers a different outcome, the end of the data. A view model whose request went wrong therefore has two poor choices: set the success flag and let the footer claim completion, or leave the flag alone and let the animation keep running.

SmartRefreshLayout already accepts a success argument in finishRefresh and finishLoadMore, so the gap is only in the binding layer. I could add an optional second attribute to finishRefreshLoadMore, but that would change its parameter list, and generated binding classes call it with exactly a view and a Boolean. Letting false mean failure would be worse, because false is the ordinary idle value and is ignored today. A separate adapter, failRefreshLoadMore, avoids both problems and lets a layout opt in.

With a load-more running, binding true to finishRefreshLoadMore calls finishLoadMore() and reports success, and that stays so. Binding true to failRefreshLoadMore in the same state calls finishLoadMore(false), so the footer can show a failure. If a refresh is running instead, it calls finishRefresh(false). False does nothing, and neither does true on an idle layout, because both states are checked first. The header comment describes which adapters act only on true, so it has to cover the new one and the difference in result.

One request should raise only one of the two flags, since the order in which two adapters run in the same binding pass is not something to rely on. An observable flag that stays true probably does not notify again, so the view model has to reset it before the next failure. Tests should pin down the false argument for a running refresh and for a running load-more, no finish call for false or for an idle layout, and the argument-free finishLoadMore() on the success path.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that drive a SmartRefreshLayout from view-model state. They finish refresh and
  * load-more, toggle the no-more-data state, and attach refresh and load-more listeners.
- * finishRefreshLoadMore acts only on true, while bindNoMoreData reacts to both true and false.
+ * finishRefreshLoadMore and failRefreshLoadMore act only on true; the first reports success and the
+ * second reports failure. bindNoMoreData reacts to both true and false.
  */
 package com.norbevex.basal.bind
 
@@ -38,6 +39,21 @@
             }
             if (view.isLoading) {
                 view.finishLoadMore()
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["failRefreshLoadMore"])
+        fun failRefreshLoadMore(view: SmartRefreshLayout, failed: Boolean) {
+            // Counterpart of finishRefreshLoadMore for a request that went wrong. False is ignored;
+            // true ends the running operation and reports it to the header or footer as failed.
+            // Raise only one of the two flags for the same request.
+            if (!failed) return
+            if (view.isRefreshing) {
+                view.finishRefresh(false)
+            }
+            if (view.isLoading) {
+                view.finishLoadMore(false)
             }
         }
 
